Every bind of the about-app preference formats the version string again and assigns it to the text view, even when neither the localized prefix nor the version name has changed. Rebinds should not repeat that formatting, nor make a view that already shows the right text process it again. The displayed text must stay the same, including after the prefix or version name changes.

onBindViewHolder runs whenever the list binds this row, so its cost recurs on scrolling and on every change notification. The version name is already cached in PackageUtils.cachedPackageName, but the work after it is not. Each bind passes the prefix through String.format, which parses the format string and allocates a new String, and then assigns the result to tevVersion. TextView does not compare the new text with the old one, so an equal string still discards its text layout and can request another layout pass.

I want to remove both costs. For the formatting, the preference remembers the last prefix, the last version name and the text they produced, and calls String.format only when one of the two inputs differs. For the assignment, I compare the text the view holds with the wanted text and assign only on a difference. The second check has to look at the view and not at a flag in the preference, because the list may hand over another holder whose text view still has its initial content.

Keeping only the finished string, without its inputs, would be simpler, but it would go stale. The context can return a different prefix after a configuration change, and the version name can go from empty to filled when a lookup fails on one bind and succeeds on a later one. I therefore still call getString and still evaluate the version name on every bind; with a filled cache both are cheap next to formatting and text layout. Putting the formatted text in PackageUtils would spread a detail of this row into shared state for no gain.

Suppose the prefix is "Version %s" and the version name is "1.2.3". Today the first and second binds both format "Version 1.2.3" and both assign it. With the new code the first bind formats and assigns, while a second bind of the same view finds equal inputs and equal text and does neither. A second bind with a fresh view reuses the string and assigns it once. If the first lookup fails, the version name is empty and the text is "Version "; when a later bind obtains "1.2.3", the inputs differ and the text becomes "Version 1.2.3", as it does now.

When the id is missing or is not a TextView, the safe call today skips the whole right-hand side, including the lookup. An early return keeps that, since nothing else follows in the method. The remembered inputs are stored only after String.format succeeds, so a malformed prefix keeps throwing on each bind. String.format uses the default locale, but that does not affect a plain string argument, and the prefix probably contains nothing else. A test should pin down that a second bind of the same view assigns no text, that a fresh view still gets the text, and that a changed prefix or version name shows up on the next bind. The header comment says that each bind formats the text, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * A settings preference that inflates the about-app layout and, on each bind, fills its version
- * text by formatting a localized prefix string with the app's version name. The version name is
+ * A settings preference that inflates the about-app layout and, on each bind, makes sure that its
+ * version text is a localized prefix string formatted with the app's version name. The text is
+ * formatted again only when one of the two changes, and is set only on a view that does not show
+ * it yet, so a repeated bind does little work. The version name is
  * cached in PackageUtils.cachedPackageName. The first bind that finds the cache empty reads the
  * name from the package manager through the application context and stores it. Later binds reuse
  * the stored value. A failed lookup is logged and leaves the cache as it was.
@@ -31,13 +33,18 @@
         layoutResource = SettingsLayouts.fragment_about_app
     }
 
+    // Inputs and result of the last formatting, kept so that rebinds can reuse the text
+    private var lastPrefix: String? = null
+    private var lastVersionName: String? = null
+    private var lastVersionText = ""
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // as? yields null when the id is missing or is not a TextView, and the ?. on the next line
-        // then skips the update.
-        val tevVersion = holder.findViewById(SettingsIds.tv_version) as? TextView
-        tevVersion?.text = String.format(
+        // as? yields null when the id is missing or is not a TextView, and there is then nothing
+        // to update.
+        val tevVersion = holder.findViewById(SettingsIds.tv_version) as? TextView ?: return
+        val versionText = formatVersionText(
             context.getString(StringResourceIds.introduce_version_prefix),
             // Cached version name, read from the package manager on first use
             if (PackageUtils.cachedPackageName.isNotEmpty()) {
@@ -60,6 +67,19 @@
                 PackageUtils.cachedPackageName
             }
         )
+        // TextView redoes its text layout even for equal text, so only a real change is set.
+        if (tevVersion.text.toString() != versionText) {
+            tevVersion.text = versionText
+        }
+    }
+
+    private fun formatVersionText(prefix: String, versionName: String): String {
+        if (prefix != lastPrefix || versionName != lastVersionName) {
+            lastVersionText = String.format(prefix, versionName)
+            lastPrefix = prefix
+            lastVersionName = versionName
+        }
+        return lastVersionText
     }
 
 }
